The banner row decides alone what a tap does: it always opens the goods detail screen. The screen that hosts the row cannot react to a tap, take it over, or learn which banner is on display; page changes only reach the log. Let a host optionally be told which banner was tapped and which one has been selected, and let it handle a tap itself so that the detail screen stays closed. Each page change must be reported and logged once, however often the row is bound again. Hosts that ask for nothing keep today's tap behaviour.

The row has two kinds of banner event, and neither can leave the class. The click handler builds an Intent for GoodsDetailsActivity3, puts the bean's link address in as goodId and starts the activity, with no condition in front of it. The page listener writes scrolls and selections through Log.e and does nothing else. A host that wants to open something different for a banner, or show a caption that follows the banner on display, has no hook for either.

The smallest thing that serves both wishes is one optional listener on the row view, with one method for a tap and one for a selection. Both hand over the BunnerListBean and its position, because a host reacting to a banner needs its data and not only a number. The bean type is already public enough to be used from this package, so exposing it in the signature creates no new dependency.

For the tap, the host has to be able to take over or merely observe. I let the tap method return a boolean, the way Android's own touch and long-click listeners do: true means the host has dealt with it, false means the row carries on and opens the detail screen. A void method plus a separate on/off switch would also work, but then the choice could not depend on which banner was tapped, and that is the interesting case.

An alternative the code suggests is making the target activity configurable, since GoodsDetailsActivity3 is hard-wired. That would cover only hosts that want another activity accepting the same goodId extra. It would not help one that wants to show a dialog, switch a tab or record the tap, and it would say nothing about selections.

The selection side needs more care, because of where the page listener is registered today. The addPageChangeListener call sits in the bind path, so every bind of the same holder makes it again with a fresh anonymous listener. The name says add, so the banner view probably keeps them all, though that has to be checked in MZBannerView. While the listener only logs, the worst outcome is repeated log lines. Once it calls into a host, a repeated registration would mean repeated callbacks, so I cannot simply drop a host call into the listener where it stands.

Take a holder that has been bound three times and a banner that keeps every listener. Under the present lines, selecting page 2 runs three onPageSelected calls and logs the same text, addPageChangeLisnter:2, three times. If the host call were placed there, the host would hear about page 2 three times as well, and a listener left from an earlier bind that captured its own BannerVo could hand over a bean the row no longer shows.

So the registration moves to createViewHolder, where it happens once for each holder. In the same three-bind case, selecting page 2 then gives one log line and one callback. If the banner view turns out to keep only the latest listener, the result is the same single report, so the move is right under either behaviour. The log texts, tags and levels stay as they are; only the possible repetition goes.

A listener created with the holder cannot capture a BannerVo, since none is bound yet. The holder therefore remembers the one it was last bound to, and the listener reads it when an event arrives. I set that field at the very start of the bind, before the pages are replaced, because setting pages or starting the banner may itself trigger a selection. Such an early event then already resolves against the new beans. The consequence for hosts is that a selection may arrive while a bind is running, so heavy work in the callback is unwise.

The index passed to onPageSelected deserves some distrust. Today it is only logged, so nothing in these lines proves that it stays inside the bean list, and a looping banner could count onwards. I reduce it modulo the number of beans. With three beans, index 1 stays 1, and an index of 7 becomes 1 instead of running off the end. When the banner already reports real positions, the step changes nothing. The log still prints the index exactly as it arrives.

That modulo needs a non-zero divisor, so an empty bean list returns before it. There is no banner to name in that case, and staying silent towards the host is the honest answer. The listener also returns early when no host has registered or when nothing has been bound yet, after the log line, so logging never depends on the new option.

The tap path keeps using its index directly, since it already looks up the bean with it. Consider beans with link addresses 11, 12 and 13 and a tap on page 1. Today that starts the detail screen with goodId 12. With no host listener it does exactly the same. With a host that returns false, the host first receives the second bean and position 1, and then the screen opens with goodId 12. With a host that returns true, it receives the same arguments and no activity starts.

Both handlers read the row's field at the time of the event instead of copying it at bind or creation. A host may therefore register after the list is already on screen, replace its listener, or pass null to go back to the default, and the next event respects that without a rebind. Because it lives on the row view, one registration serves every holder this view creates.

I do not promise that the banner first shown is announced as a selection. Whether a selection event fires for it depends on the banner view, and inventing a call after start could report the same page twice. The interface comment says that selections are passed on as the banner reports them. The description at the top of the file also has to change, since it currently says that a tap always opens the detail screen and that selections only go to the log.

Tests should pin down the default tap with no listener, including the goodId extra, and then the true and false answers from a host. For selections, the important case is binding one holder several times and expecting one callback per event, with the bean coming from the latest BannerVo. An empty list producing no callback, an index past the end wrapping round, and a listener cleared with null complete the picture.

@@ -2,7 +2,8 @@
  * Shows an image banner inside a list item, built from the BannerVo's banner beans. Binding
  * collects each bean's image URL into a list, hands it to the MZBannerView with BannerViewHolder
  * to load each image, and starts the banner. A tap on page i opens the goods detail screen for the
- * i-th bean's link address, and page scrolls and selections are written to the log.
+ * i-th bean's link address, unless the OnBannerListener that a screen may set handles the tap.
+ * Page scrolls and selections are written to the log, and selections also go to that listener.
  */
 package com.selrevo.expert.ExpertView;
 
@@ -39,6 +40,27 @@
 
     Context context;
 
+    private OnBannerListener onBannerListener;
+
+    /**
+     * Lets the screen that shows this row follow the banner and take over its taps.
+     */
+    public interface OnBannerListener {
+
+        /**
+         * Called when a banner is tapped, before the goods detail screen is opened.
+         *
+         * @return true if the tap is handled and the goods detail screen must stay closed
+         */
+        boolean onBannerClick(ShopMallFristBean.EntityBean.BunnerListBean banner, int position);
+
+        /**
+         * Called once for each page selection the banner view reports. This may happen while the
+         * row is being bound.
+         */
+        void onBannerSelected(ShopMallFristBean.EntityBean.BunnerListBean banner, int position);
+    }
+
     public ExpertQuestionRvView(Context context) {
         super(context);
         this.context = context;
@@ -46,31 +68,10 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BannerVo bannerVo) {
-        List<ShopMallFristBean.EntityBean.BunnerListBean> bannerimagesListBeanList = bannerVo.getBannerimagesListBeanList();
-
-
-        // The click index i is looked up in the same bean list the URLs are read from below. Page
-        // i and bean i therefore line up, as long as the Vo's list is not changed between bind and
-        // tap.
-        holder.mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int i) {
-
-                Intent intent = new Intent(context, GoodsDetailsActivity3.class);
-
-                // The link address is passed as the string extra goodId.
-                intent.putExtra("goodId", "" + bannerVo.getBannerimagesListBeanList().get(i).getLinkAddress());
-                context.startActivity(intent);
-            }
-        });
-        CustomViewPager viewPager = (CustomViewPager) holder.mBannerView.getViewPager();
-
-        // Only logs scroll positions and selected pages; it changes no state.
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Registered once per holder and not per bind, so a row that is bound again still reports
+        // each page change once. The beans come from the BannerVo the holder shows at that time.
         holder.mBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             private Handler handler;
@@ -90,14 +91,60 @@
             public void onPageSelected(int i) {
 
                 Log.e("BannerDebug", "addPageChangeLisnter:" + i);
+                if (onBannerListener == null || holder.mBannerVo == null) {
+                    return;
+                }
+                List<ShopMallFristBean.EntityBean.BunnerListBean> banners = holder.mBannerVo.getBannerimagesListBeanList();
+                if (banners.isEmpty()) {
+                    return;
+                }
+                // Keeps the index inside the list in case the banner counts on while it loops.
+                int position = i % banners.size();
+                onBannerListener.onBannerSelected(banners.get(position), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-
-
+        return holder;
+    }
+
+    /**
+     * Sets the listener for banner taps and selections of this row; null restores the default,
+     * where every tap opens the goods detail screen.
+     */
+    public void setOnBannerListener(OnBannerListener onBannerListener) {
+        this.onBannerListener = onBannerListener;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BannerVo bannerVo) {
+        List<ShopMallFristBean.EntityBean.BunnerListBean> bannerimagesListBeanList = bannerVo.getBannerimagesListBeanList();
+        // Set before the pages change, so a selection reported during the bind finds the new beans.
+        holder.mBannerVo = bannerVo;
+
+
+        // The click index i is looked up in the same bean list the URLs are read from below. Page
+        // i and bean i therefore line up, as long as the Vo's list is not changed between bind and
+        // tap.
+        holder.mBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+
+                ShopMallFristBean.EntityBean.BunnerListBean banner = bannerVo.getBannerimagesListBeanList().get(i);
+                if (onBannerListener != null && onBannerListener.onBannerClick(banner, i)) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, GoodsDetailsActivity3.class);
+
+                // The link address is passed as the string extra goodId.
+                intent.putExtra("goodId", "" + banner.getLinkAddress());
+                context.startActivity(intent);
+            }
+        });
+        CustomViewPager viewPager = (CustomViewPager) holder.mBannerView.getViewPager();
 
         // 设置数据
         ArrayList<String> bannerList = new ArrayList<>();
@@ -131,6 +178,9 @@
 
         private MZBannerView mBannerView;
 
+        // The BannerVo of the latest bind, null before the first one.
+        private BannerVo mBannerVo;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBannerView = (MZBannerView) getViewById(R.id.mybanner);
